Every press on the sky, shadows or control row changes the stored setting at once. There is no way to undo a run of presses short of cycling each row back by hand. Add a REVERT row that restores all three settings to what they were when the options screen opened.

Each selector row cycles its option inside the isHovered override of its NullInput. It calls next() on the current value, writes the result straight into the shared OptionsStore and rewrites the row label through padLabel. Nothing keeps the earlier value. Leaving by the back key or the BACK row then runs applyOptions and disposes the screen, which flushes preferences. An accidental extra press is therefore both applied and persisted unless the user cycles every affected row through all its values again.

The simplest fix uses what buildMenu already offers. buildMenu runs from the constructor, before any input is attached. A row built at the end of buildMenu can read options.getSkybox(), getShadows() and getControls() into final locals, and those are the values the store held when the screen was created. The new tile's isHovered sets all three back into the store. It also rewrites skyLabel, shadowLabel and controlLabel with padLabel and the same padding, so the visible text matches the store. These label finals are already in scope in buildMenu. I chose an explicit row over undoing on the back key because the back key must keep meaning "apply and leave".

The row copies the existing row layout: spacing 1, char width 9, scale 3, one 65-unit step below GAMEPAD CONFIG, added to items for disposal and to menu and stage as a tile. On a 720-high viewport the title sits at 610 and the rows at 510, 445, 380, 315, with the new row at 250, still well above BACK at its fixed height of 80. On very short viewports the rows can meet BACK, but GAMEPAD CONFIG has that problem already. No other code has to change. applyOptions still pushes whatever the store holds on leaving. The header comment needs to say six rows and describe the new row. A test should press the sky row twice, press REVERT, and then check that options.getSkybox() equals the starting value and that the sky label text equals padLabel of that value.

For example, with a 1280-wide viewport and a sky starting at CLOUD, two presses today leave the store at CLOUD.next().next() with no way back except further cycling. With the new row, one press on REVERT sets the store to CLOUD again and the label reads "SKY", 28 spaces, then "CLOUD".

@@ -1,8 +1,9 @@
 /*
- * Builds and runs an options menu: a title and five text rows drawn as 3D labels over a flat grey
+ * Builds and runs an options menu: a title and six text rows drawn as 3D labels over a flat grey
  * quad. The sky, shadows and control rows cycle their setting in the shared OptionsStore to its
  * next value and rewrite the row text. This happens inside the isHovered override of the NullInput
- * given to each tile's setPressInput. The store changes at once, but renderer and world scene only
+ * given to each tile's setPressInput. The REVERT row puts all three back to the values the store
+ * held when the screen was built. The store changes at once, but renderer and world scene only
  * pick the values up in applyOptions. That runs when the back key or BACK row leaves the screen,
  * before the title screen is shown and this screen is disposed, which flushes preferences.
  */
@@ -197,6 +198,37 @@
         });
         selector.scale.set(gpConfig.scale);
         selector.position.set(gpConfig.position);
+        menu.addNode(selector);
+        stage.addTile(selector);
+
+        Label revert = new Label(assets.meshes.font);
+        revert.setSpacing(1);
+        revert.setCharWidth(9);
+        revert.setText("REVERT");
+        revert.scale.set(3, 3, 3);
+        revert.position.set(100, gpConfig.position.y - 65, 30);
+        items.add(revert);
+        // buildMenu runs from the constructor, so these are the values held before any row was
+        // pressed.
+        final Skybox.Mode initialSky = options.getSkybox();
+        final ShadowQuality initialShadows = options.getShadows();
+        final ControlSlot initialControls = options.getControls();
+        selector = new ClickableTile(revert.renderable);
+        selector.setIdleStyle(normalMat);
+        selector.setPressInput(new NullInput() {
+            @Override
+            public boolean isHovered() {
+                options.setSkybox(initialSky);
+                options.setShadows(initialShadows);
+                options.setControls(initialControls);
+                skyLabel.setText(padLabel("SKY", initialSky.toString(), padding));
+                shadowLabel.setText(padLabel("SHADOWS", initialShadows.toString(), padding));
+                controlLabel.setText(padLabel("CONTROL", initialControls.toString(), padding));
+                return false;
+            }
+        });
+        selector.scale.set(revert.scale);
+        selector.position.set(revert.position);
         menu.addNode(selector);
         stage.addTile(selector);
 
